The global cache controller takes detours that make its observer handling harder to read than it needs to be. Removing an observer and notifying observers each check the observer map for a key, fetch the list for that key, then check the list for null. The lookup by key has a special case for an empty group that changes no result, and storing an object bails out on a negated flag just to reach a single call. Please simplify these paths. Storage, notification order, threading checks and public signatures must stay the same; one extra request for an entry's key is acceptable.

The awkwardness is clearest in `forceNotifyCacheObservers` and `removeObjectObserver`. Both ask `mObserverMap.containsKey(key)`, then call `mObserverMap.get(key)`, then test the result against null. The first question adds nothing, because `get` already returns null for an absent key, and the null test has to cover that value anyway. The reader pays for it with an extra nesting level and has to wonder whether a key mapped to null is a real state that needs its own treatment.

Two smaller spots have the same character. `contains` returns null early for an empty list, although a loop over an empty list visits nothing and so finds no match either. `setObservableCache` ends with `if(!contentChanged )`, a return, and then the one call that matters. That is a negation and an exit wrapped around what is really a single positive condition: notify when the content changed.

I therefore want one `get` and one null test in each observer path, no empty-list special case, and a direct `if(contentChanged)` around the notification. An absent key and a key mapped to null already end the same way today, with nothing removed and nobody called, so folding them into one branch loses no distinction. I considered a small shared helper to fetch the observers for an entry, but once the redundant check is gone it would wrap a single map call and force the reader to jump elsewhere. Returning an empty list instead of null is also possible, but it would add an allocation or a shared constant for no gain in clarity.

Take an entry whose key is "user_7" with observers A and B registered in that order. Today `containsKey` gives true, `get` gives the list, the length is 2, and A and then B receive the entry. Under the new lines `get` gives the same list, the length is 2, and A and then B receive the same entry. For a key "user_9" that nobody has registered, `containsKey` gives false today and the method finishes quietly; afterwards `get` gives null and the null test ends it just as quietly. Removing A for "user_7" takes A out of the list in both versions, and removing B next leaves an empty list in the map, which the existing comment describes and which I keep.

Dropping the shortcut in `contains` has one small effect: `generalCacheKey()` is now called on the entry even when the group is empty, where the early return skipped it. For a key method that only builds a string this is harmless, and the methods that use this lookup probably ask for the same key shortly afterwards to find the observers. An implementation that counts its calls would see one more. I accept that, since the special case otherwise suggests that an empty group needs different treatment when it does not.

The notification loop itself stays as it is. The length is read once before the loop, so an observer that registers another one for the same key during the pass does not cause the newcomer to be called in that pass. An observer that unregisters itself in its callback shortens the list while the length stays fixed, which can push the index past the end. That weakness exists today and persists; curing it means deciding how changes during a pass should behave, and that does not belong in a simplification.

For compatibility, `CacheObserverWrapper` bounds its type parameter by `GlobalCacheController.CacheObservable`, and that interface is not touched. No public signature changes, and the main-thread assertions stay at the head of the notify and remove methods.

A test should pin the outcomes and not the shape of the code. Notifying a key with two observers calls both in registration order with the entry passed in; notifying or removing with an unknown key does nothing and does not throw. Removing the last observer and notifying again calls nobody. Storing an object that `compareWithCache` reports as equal triggers no callback, while a differing one triggers exactly one per observer. Looking up in an empty group should still count as no match, so the object gets stored.

@@ -67,10 +67,6 @@
 
     @Nullable
     private CacheObservable contains(@NonNull CacheObservable cachedEntry , @NonNull List<CacheObservable> cachedObjList){
-        if(cachedObjList.isEmpty()){
-            return null;
-        }
-
         // Returns the stored element whose key equals the entry's key, taking the first match, so
         // the caller can compare or replace that exact instance.
         String key = cachedEntry.generalCacheKey();
@@ -107,10 +103,9 @@
                 }
             }
         }
-        if(!contentChanged ){
-            return;
+        if(contentChanged){
+            forceNotifyCacheObservers(newEntry);
         }
-        forceNotifyCacheObservers(newEntry);
     }
 
     public void addObjectObserver(@NonNull CacheObservable cachedEntry , @NonNull CachedObjectObserver observer){
@@ -152,28 +147,24 @@
             cachedList.remove(cachedEntry);
         }
         String key  = cachedEntry.generalCacheKey();
-        if(mObserverMap.containsKey(key)){
-            List<CachedObjectObserver> observers = mObserverMap.get(key);
-            if(observers != null){
-                // The key's list stays in the map even after it becomes empty.
-                observers.remove(observer);
-            }
+        List<CachedObjectObserver> observers = mObserverMap.get(key);
+        if(observers != null){
+            // The key's list stays in the map even after it becomes empty.
+            observers.remove(observer);
         }
     }
 
     public void forceNotifyCacheObservers(@NonNull CacheObservable cachedEntry){
         assertRunOnUiThread();
         String key = cachedEntry.generalCacheKey();
-        if(mObserverMap.containsKey(key)){
-            List<CachedObjectObserver> observers = mObserverMap.get(key);
-            if(observers != null){
-                int length = observers.size();
-                // Observers run synchronously in registration order and each receives the entry
-                // passed in.
-                for (int i = 0; i < length; i++){
-                    CachedObjectObserver observer = observers.get(i);
-                    observer.onObjectUpdate(cachedEntry);
-                }
+        List<CachedObjectObserver> observers = mObserverMap.get(key);
+        if(observers != null){
+            int length = observers.size();
+            // Observers run synchronously in registration order and each receives the entry
+            // passed in.
+            for (int i = 0; i < length; i++){
+                CachedObjectObserver observer = observers.get(i);
+                observer.onObjectUpdate(cachedEntry);
             }
         }
     }
